The scan screen treats its list of scanned codes as append-only and throwaway. If a worker scans the wrong label, there is no way to take it back short of leaving the screen and starting over. Every scan is also lost when the screen is recreated, for example on rotation or after the system reclaims the app. Either way the whole booking has to be scanned again. The scanned list should be correctable, so one wrong code can be taken back and rescanned. It should also survive recreation, on this screen and on the scanners built on it.

Scanned codes live only in the private `codes` list. `onCodeScanned` appends to it after the duplicate and booking checks pass, then rewrites `scannedCodes` with the list joined by newlines. `hasCodes` and `joinedCodes` read the list when the user uploads. Only two things ever happen to it: a code is added, or the screen finishes. Nothing removes a code, and nothing writes the list anywhere that outlives the activity instance.

That leaves two gaps. The first is correction. Suppose a worker scans B1 and B2 and then, by mistake, B3, a label that is part of the booking but does not belong in this batch. The refusal checks cannot help, because B3 is legitimate as far as `billIds` knows. Today the only way out is to back out of the screen, which drops B1 and B2 as well, and scan everything again. If the worker uploads instead, `joinedCodes` returns "B1,B2,B3" and that goes out as `BarcodeScan`.

The second gap is recreation. `onCreate` builds a fresh activity with an empty `codes` list and never looks at `savedInstanceState`. After a rotation, B1 and B2 are gone from both the list and the text view. Pressing upload then hits `hasCodes`, which shows the scan_first alert, as if nothing had been scanned. The same thing happens after process death.

Both gaps concern one thing: the scanned list is the user's work in progress and should be treated that way. I want to handle them together, because they touch the same state and share the same rendering.

For removal, I want a long press on `scannedCodes`. That view is a plain TextView holding the joined codes, and I have no layout changes to work with, so I cannot add a per-row delete button or a list view. A long press needs no new view. It also cannot be triggered by a hardware scanner, which types into `barcodeField` and submits with Enter, so scanning never removes anything by accident.

On long press, I show a platform `AlertDialog` whose items are the scanned codes. Tapping one removes it, and a cancel button uses `android.R.string.cancel`. This needs no new string resources. The items come from a snapshot array of the codes, and the click removes by value, `codes.remove(items[which])`, rather than by index. If the list somehow changed while the dialog was open, removal still hits the intended code or does nothing. It can never hit a neighbour. Because the array is typed as `String`, `remove` resolves to the `Object` overload, so there is no ambiguity with the index overload.

I use `android.app.AlertDialog` rather than an AndroidX variant. It is part of the platform the file already targets, so it needs no new dependency. The cost is two new imports, that class and `DialogInterface`.

A removed code must be scannable again, and that follows without extra work. The duplicate check is `codes.contains(code)`, so once B3 leaves the list, scanning B3 is accepted again. The booking check through `refusal` is unchanged. After removing B3 from B1, B2, B3, the text view shows B1 and B2 on two lines and `joinedCodes` returns "B1,B2". If the user removes every code, `hasCodes` goes back to showing the scan_first alert on upload, which is the right behaviour for an empty list.

The long-press handler returns whether it offered anything. With an empty list it returns false and the press is not consumed. That is always the case in the mode started from the repacking dialog, where the first code finishes the screen before anything is listed. The handler also returns false while a removal dialog is already showing, so a second long press does not stack dialogs.

I keep the open dialog in a field so I can dismiss it in `onDestroy`. Otherwise a rotation while the dialog is open would leak its window. The dismiss listener clears the field and calls `barcodeField.requestFocus()`, so the next hardware scan lands in the field again and not on whatever view took focus.

For recreation, I override `onSaveInstanceState` and put a copy of `codes` under a private key with `putStringArrayList`. In `onCreate`, after `initScanner()`, I read that list back when `savedInstanceState` is non-null and add it to `codes`. The order matters. `initScanner` must run first so that subclass setup and `billIds` are in place, and the views must exist, which they do because `setContentView` and the `findViewById` calls come earlier. Restored codes are not passed through `refusal` again. They were accepted under the same intent extras, and `billIds` is rebuilt from the same `packingList` extra anyway.

The display logic currently sits inline in `onCodeScanned`. Since it now runs after a scan, after a removal and after a restore, I move it into one small method that sets the joined text. All three paths then render the list identically, one code per line in scan order.

The subclasses built on this screen (cargo, picking and receive scanners) override `initScanner` but keep `onCreate`. They therefore inherit both the long-press removal and the restore, with no changes on their side. They only reach the list through `hasCodes` and `joinedCodes`, and those keep their signatures and behaviour. After a restore they simply see the saved codes.

The repacking path starts the screen without a BookingID and still returns the first code as RESULT_OK with the "barcode" extra. The saved list there is always empty. No server-facing value changes: `uploadScans` still sends `ScanDetails` with the same keys, built from `joinedCodes`.

I update the class comment to mention the long press and the kept list, since it currently says only that each code is taken once.

A test should pin down several things. After scanning B1, B2, B3 and removing B3, `joinedCodes` is "B1,B2" and scanning B3 again succeeds. Recreating the activity with two scanned codes keeps both, in order. A long press on an empty list shows no dialog. The subclasses keep their codes across recreation too.

@@ -1,5 +1,7 @@
 package logistics.boxon_svd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,8 @@
 /**
  * Scans labels for a booking of the loaded / un-loaded lists. Codes come from the barcode field,
  * which a hardware scanner or the keyboard fills and submits with Enter; each code is taken once.
+ * A long press on the list of scanned codes offers them for removal, so a wrong label can be taken
+ * back and scanned again. The list is kept when the screen is recreated.
  * The other scanners extend this screen for its field, its list and its refusals.
  *
  * Started without a BookingID (by the repacking dialog), the first code goes straight back as
@@ -44,7 +48,12 @@
  */
 public class BarcodeActivity extends BaseActivity {
 
+    /** The key under which the scanned codes outlive a recreation of the screen. */
+    private static final String STATE_CODES = "scannedCodes";
+
     private final List<String> codes = new ArrayList<>();
+    /** The open dialog offering scanned codes for removal, if any. */
+    private AlertDialog removalDialog;
     private EditText barcodeField;
     private TextView scannedCodes;
     protected Button actionButton;
@@ -71,6 +80,19 @@
             }
         });
         initScanner();
+        scannedCodes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerRemoval();
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODES);
+            if (saved != null) {
+                codes.addAll(saved);
+                showCodes();
+            }
+        }
     }
 
     /** Sets up the screen's own buttons; the booking scanner uploads its codes. */
@@ -117,7 +139,47 @@
             return;
         }
         codes.add(code);
+        showCodes();
+    }
+
+    /** Shows the scanned codes, one per line, in the order they were taken. */
+    private void showCodes() {
         scannedCodes.setText(TextUtils.join("\n", codes));
+    }
+
+    /**
+     * Offers the scanned codes for removal; true when there was something to offer, so the long
+     * press is consumed.
+     */
+    private boolean offerRemoval() {
+        if (codes.isEmpty() || (removalDialog != null && removalDialog.isShowing())) {
+            return false;
+        }
+        final String[] items = codes.toArray(new String[0]);
+        removalDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCode(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removalDialog = null;
+                        barcodeField.requestFocus();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /** Takes back a scanned code, so it may be scanned again. */
+    private void removeCode(String code) {
+        if (codes.remove(code)) {
+            showCodes();
+        }
     }
 
     /** False, with an alert, while nothing is scanned. */
@@ -179,4 +241,18 @@
         secondActionButton.setText(text);
         secondActionButton.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, new ArrayList<>(codes));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
